After a configuration sync, the caller learns which pieces failed only through a list of display names, and the only way to try again is to run the whole sync. A single network cut on the documents therefore repeats the ticket and inventory pieces, even when they already succeeded.

A caller should be able to ask for just some of the pieces, and to take the failed ones from a result and hand them straight back for a retry. The counts should then cover only the pieces asked for, and asking for none should do nothing. A sync requested without a selection must still cover all three.

Today `ejecutar` takes no arguments and always builds the same list of three `async` blocks: `sincronizarTicket`, `sincronizarDocumentos` and `sincronizarInventario`. Nothing in its signature lets a caller narrow that list. The result does say what failed, but only as `fallidasNombres`, a list of strings such as "Documentos". Those strings suit a message to the user, but no function here accepts them back. The information needed for a targeted retry is therefore present, while the retry itself is not possible.

The example in the existing comment shows the cost. Ticket ends in `EXITO`, Documentos in `SIN_RED` and Inventario in `OMITIDA`, so the present code gives `exitosas` 1, `omitidas` 1, `total` 3, `huboCorteDeRed` true and `fallidasNombres` with "Documentos". If the caller calls `ejecutar()` again, all three functions start again, including the ticket piece that has just succeeded. Each of them probably reaches its repository again, so on a weak connection the retry risks losing a piece that was fine a moment ago.

I want a typed way to name a piece, so I add a public enum `Pieza` with `TICKET`, `DOCUMENTOS` and `INVENTARIO`. `ejecutar` takes a `Set<Pieza>` whose default holds every value, and `Resultado` gains `fallidas`, a set of the same type. With the same example, `fallidas` is the set with `DOCUMENTOS`, and passing it to `ejecutar` starts only that piece. If it now succeeds, the second result has `exitosas` 1, `omitidas` 0, `total` 1, `huboCorteDeRed` false and both failure collections empty.

The obvious alternative is to accept the strings from `fallidasNombres` as the selection. I reject it because a display text would become an identifier: a typo would silently select nothing, and rewording a label would break retries. Another option is to retry inside `ejecutar` whenever a piece ends in `SIN_RED`. That would make every sync slower when there is no network, and it would take the decision away from the screen, which knows whether the user wants to try again.

The order of results deserves care, because a set passed by a caller can iterate in any order. I filter `Pieza.values()` by membership instead of iterating over the argument, so the pieces start and are listed in declaration order. `awaitAll` keeps the list order, and `toMap` keeps the order of the pairs it receives. `fallidasNombres` therefore still reads Ticket, Documentos, Inventario whenever several of them fail, even if a caller builds the set the other way round.

Each piece is paired with its `PiezaResultado` in a map. That gives me the enum value for `fallidas` and the display name for `fallidasNombres` from one filtered map, so the two cannot disagree about what counts as a failure. The condition is the one already used for the names: `FALLA` or `SIN_RED`. A piece that ends in `OMITIDA` is left out of both, which is right for a retry, since an omitted piece is not treated as a failure here. The private `PiezaResultado` type needs no change.

A small private function, `sincronizar`, maps each `Pieza` to its function with an exhaustive `when`. If someone adds a fourth value to the enum, the compiler requires a branch for it, and the default selection includes it automatically. The `async` calls still run inside the same `coroutineScope`, so the selected pieces stay parallel and the scope handles cancellation as it does now.

An empty set is a legitimate input, because `fallidas` is empty after a clean run. In that case no coroutine starts, and the result has zero in every count, `huboCorteDeRed` false and empty failure collections. I prefer this to throwing, because a caller can then pass `fallidas` back without checking it first. The meaning of `total` also becomes more precise: it is the number of pieces requested, which is still 3 when no selection is given.

Compatibility holds at source level. The profile sync code calls `ejecutar()` with no arguments and passes the `Resultado` on, so it gets the same five values plus the new one. `fallidas` comes last in `Resultado` and defaults to an empty set, so a construction with five arguments still compiles and destructuring positions do not move. One thing still has to be checked: code that compares a failed result for equality against a five-argument `Resultado` would now see a difference, because `fallidas` takes part in `equals`.

The comments need to follow the behaviour: the class description says that the three pieces run, and the worked example lists only five values. Tests should pin down that the default call covers all three pieces, and that a selection of `DOCUMENTOS` leaves the ticket and inventory repositories untouched. They should also check that a reversed set still yields names in declaration order, that an omitted piece never appears in `fallidas`, and that an empty set gives a `total` of 0.

@@ -20,8 +20,8 @@
 
 /**
  * Refresca la configuración de ticket, la info del documento/logo y el modo de inventario.
- * Las **tres piezas corren en paralelo**, cada una aísla su error (`pieza`) para no tumbar
- * a las otras.
+ * Las piezas pedidas (**las tres por defecto**) corren en paralelo, cada una aísla su error
+ * (`pieza`) para no tumbar a las otras.
  *
  * El logo se precarga mediante el puerto opcional `precargarLogo`.
  */
@@ -37,6 +37,9 @@
         const val TAG = "SincConfigUseCase"
     }
 
+    /** Piezas que se pueden pedir a [ejecutar]; los resultados siguen este mismo orden. */
+    enum class Pieza { TICKET, DOCUMENTOS, INVENTARIO }
+
     /** Estado de una pieza: éxito, omitida, falla o corte de red. */
     enum class EstadoPieza { EXITO, OMITIDA, FALLA, SIN_RED }
 
@@ -48,33 +51,49 @@
         val total: Int,
         val huboCorteDeRed: Boolean,
         val fallidasNombres: List<String>,
+        // Las mismas piezas de fallidasNombres, listas para pasarlas a ejecutar y reintentar.
+        val fallidas: Set<Pieza> = emptySet(),
     )
 
     /**
+     * Runs only the requested [piezas], all three by default. Passing the [Resultado.fallidas] of
+     * an earlier run retries just those pieces. An empty set runs nothing and leaves every count
+     * at 0.
+     *
      * Each pieza catches everything except cancellation, so only cancellation leaves this scope.
-     * awaitAll keeps the list order, so names come out as Ticket, Documentos, Inventario.
+     * The pieces follow the order of [Pieza], not that of the set, and awaitAll keeps it, so names
+     * come out as Ticket, Documentos, Inventario.
      */
-    suspend fun ejecutar(): Resultado = coroutineScope {
-        val piezas = listOf(
-            async { sincronizarTicket() },
-            async { sincronizarDocumentos() },   // info del documento + logo
-            async { sincronizarInventario() },
-        ).awaitAll()
+    suspend fun ejecutar(piezas: Set<Pieza> = Pieza.values().toSet()): Resultado = coroutineScope {
+        val resultados = Pieza.values()
+            .filter { it in piezas }
+            .map { pieza -> async { pieza to sincronizar(pieza) } }
+            .awaitAll()
+            .toMap()
+        val fallidas = resultados.filterValues {
+            it.estado == EstadoPieza.FALLA || it.estado == EstadoPieza.SIN_RED
+        }
 
         /**
-         * Pieces cut by the network count both in huboCorteDeRed and in fallidasNombres. Omitted
-         * pieces count in total but not in exitosas. Example: Ticket EXITO, Documentos SIN_RED,
-         * Inventario OMITIDA gives 1 successful, 1 omitted, total 3, true, ["Documentos"].
+         * Pieces cut by the network count in huboCorteDeRed and also in fallidasNombres and
+         * fallidas. Omitted pieces count in total but not in exitosas. Example: Ticket EXITO,
+         * Documentos SIN_RED, Inventario OMITIDA gives 1 successful, 1 omitted, total 3, true,
+         * ["Documentos"], [DOCUMENTOS].
          */
         Resultado(
-            exitosas = piezas.count { it.estado == EstadoPieza.EXITO },
-            omitidas = piezas.count { it.estado == EstadoPieza.OMITIDA },
-            total = piezas.size,
-            huboCorteDeRed = piezas.any { it.estado == EstadoPieza.SIN_RED },
-            fallidasNombres = piezas
-                .filter { it.estado == EstadoPieza.FALLA || it.estado == EstadoPieza.SIN_RED }
-                .map { it.nombre },
+            exitosas = resultados.values.count { it.estado == EstadoPieza.EXITO },
+            omitidas = resultados.values.count { it.estado == EstadoPieza.OMITIDA },
+            total = resultados.size,
+            huboCorteDeRed = resultados.values.any { it.estado == EstadoPieza.SIN_RED },
+            fallidasNombres = fallidas.values.map { it.nombre },
+            fallidas = fallidas.keys,
         )
+    }
+
+    private suspend fun sincronizar(pieza: Pieza): PiezaResultado = when (pieza) {
+        Pieza.TICKET -> sincronizarTicket()
+        Pieza.DOCUMENTOS -> sincronizarDocumentos()   // info del documento + logo
+        Pieza.INVENTARIO -> sincronizarInventario()
     }
 
     private suspend fun sincronizarTicket(): PiezaResultado {
